Sunrise and sunset only reach the day-time panel correctly when the answer gives them as "HH:mm". If a value carries seconds, such as "06:12:30", the hours and minutes end up in the wrong positions. A missing sunset also produces an incomplete event. The panel should accept "HH:mm:ss" by ignoring the seconds, and should only get events with all four values.

Today handleResponse joins sunrise and sunset with a colon and hands the whole string to postDayTime. That method splits on ":" and parses every part into the array. The panel reads that array as rise hour, rise minute, set hour and set minute, so the scheme only works while each value has exactly two parts. With sunrise "06:12:30" and sunset "18:45:00", the joined string gives [6, 12, 30, 18, 45, 0]. The third and fourth slots then hold 30 and 18 instead of the sunset time. A missing sunset gives "06:12:". Split drops the trailing empty part, so a two-element array [6, 12] is posted, which the panel cannot read as a full day time.

I want to parse sunrise and sunset separately rather than work on the joined string. Adjusting the split on the joined string would still need a way to tell where sunrise ends, and only two values are really wanted anyway. A small helper takes one "HH:mm" or "HH:mm:ss" value and writes its hour and minute into a four-slot array at a given offset. It returns false when the value has fewer than two or more than three parts, or when hour or minute is not a number. The seconds part is ignored, not parsed. postDayTime posts only when both values succeed, so every DayTimeEvent carries exactly four numbers.

For the example above, the new lines give [6, 12, 18, 45]. Plain "06:12" and "18:45" still give [6, 12, 18, 45], as before. A missing sunrise still posts nothing: "" splits to one part and is rejected, where before parseInt threw on the empty leading part. The visible difference for listeners is that a missing sunset, or any other malformed value, no longer yields a short or misaligned array. No event is posted in those cases. postDayTime is private, and its only caller is the response handler, so changing it to take two strings touches nothing outside this class. The comment describing the joined string goes away with the join.

A test should check "HH:mm" and "HH:mm:ss" inputs, an empty sunrise, an empty sunset, and a value with four parts. Each malformed case should post nothing.

@@ -47,8 +47,7 @@
             Log.d("FragmentTodayDetail", "CurrentWeather->" + Mlog.currentWeather.toString());
         }
         this.fragment.updateContent();
-        // For example, sunrise "06:12" and sunset "18:45" join to "06:12:18:45".
-        postDayTime(response.optString("sunrise") + ":" + response.optString("sunset"));
+        postDayTime(response.optString("sunrise"), response.optString("sunset"));
         Mlog.getBus().post(new CurrentWeatherUpdatedEvent());
         Mlog.getBus().post(new DataRefreshedEvent());
     }
@@ -80,19 +79,28 @@
         }
     }
 
-    // The answer gives sunrise and sunset as "HH:mm"; the panel takes rise hour, minute, set hour, minute.
-    private static void postDayTime(String riseAndSet) {
-        // For example, "06:12:18:45" gives [6, 12, 18, 45]. A missing sunrise leaves a leading
-        // empty part, parseInt throws, and no event is posted.
-        String[] parts = riseAndSet.split(":");
-        int[] times = new int[parts.length];
-        try {
-            for (int i = 0; i < parts.length; i++) {
-                times[i] = Integer.parseInt(parts[i].trim());
-            }
-        } catch (NumberFormatException e) {
+    // The answer gives sunrise and sunset as "HH:mm" or "HH:mm:ss"; the panel takes rise hour,
+    // minute, set hour, minute. A missing or malformed value posts no event.
+    private static void postDayTime(String sunrise, String sunset) {
+        int[] times = new int[4];
+        if (!readHourMinute(sunrise, times, 0) || !readHourMinute(sunset, times, 2)) {
             return;
         }
         Mlog.getBus().post(new DayTimeEvent(times));
     }
+
+    // For example, "06:12" and "06:12:30" both write 6 and 12; any seconds part is ignored.
+    private static boolean readHourMinute(String value, int[] times, int offset) {
+        String[] parts = value.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return false;
+        }
+        try {
+            times[offset] = Integer.parseInt(parts[0].trim());
+            times[offset + 1] = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
 }
